The circle half of the view update spells out the same seven-line routine for every text view: declare a holder, check the entity for null, look up the nested object, check that too, then convert the result to a string or leave the view empty. The count lookup is repeated separately for each of the four count views. The block is hard to read, and adding or changing one field means copying the routine again. The views should fill exactly as they do today, including the empty-on-null cases, but the per-view boilerplate should go.

When the circle bit 0x2L is dirty, executeBindings fills seven text views from the MyCircleEntity held in mCircle. Each view gets its own paragraph of code. An Object holder starts as null. An if block checks circle for null. For the count and referrer views, a nested block fetches circle.getCount() or circle.getPrev() and checks that for null too. Finally, setText receives either String.valueOf of the holder or null. The seven paragraphs differ only in the target view and the getter at the end of the chain.

The duplication has two layers. The first is the conversion from a possibly-null value to text, which is written out seven times in identical form. The second is navigating to the nested PrevEntity. getCount() is fetched and null-checked in four separate blocks, each declaring its own local circleCount. getPrev() is fetched and null-checked in two blocks, each declaring its own circlePrev. An existing comment even points out that getCount is called afresh for each of the four count fields. That is simply how the code grew; nothing in the block needs those repeated reads.

The conversion part is easy to fix. A small private static helper can take a TextView and an Object and call setText with String.valueOf(value) when the value is non-null, or with null otherwise. The helper uses only TextView.setText and String.valueOf, both already called in this block, so it needs no new import. It is static because it touches no binding state.

For navigation, I read each nested object once into a local and derive the views from that local with a conditional expression. circleCount becomes circle != null ? circle.getCount() : null, and each count view passes circleCount != null ? circleCount.getNextCount() : null, and so on, to the helper. The referrer pair gets the same treatment with circlePrev. The name view needs only the outer check: circle != null ? circle.getName() : null. The block shrinks to two locals and seven one-line calls, and each line states the view and its source directly.

I considered a more aggressive version: one early return when circle is null that empties all seven views, followed by straight-line code. That moves the null case away from the views it affects and still needs separate null checks for count and prev. It also adds a second exit from executeBindings, which already has two independent flag branches. The conditional-expression form keeps every view's null behaviour visible on its own line, so I prefer it.

I also considered a generic helper taking a getter or lambda, but that buys nothing here. There are only two nested objects, and plain locals express the chain more clearly than function objects would. Reading a nested object once into a local is the natural form; four independent reads only made sense while each view had its own isolated block.

The type of each conditional expression matters. The holders are declared as Object today, so whatever the getters return works, including primitives that get boxed. In the new form, if a getter returns a primitive, the conditional with a null branch gets the boxed type. The null branch is never unboxed, so no NullPointerException can appear, and the boxed value reaches String.valueOf(Object) just as it does now. A String or any other reference type passes through unchanged. Either way, the helper's Object parameter accepts it.

I want to keep the order of visible effects. Today the name view is set first, then the four count views, then the two referrer views. getName, getCount and getPrev are called in that order too. In the new block I set the name before reading circleCount, and read circlePrev only after the four count views are set. Both the setText order and the relative order of the top-level getter calls stay the same.

The one change an outside observer could notice is the number of calls. getCount() now runs once per pass instead of four times, and getPrev() once instead of twice. MyCircleEntity is an entity class, so these are probably plain field getters, and nothing should depend on how often they are called. That still needs a quick look at the entity before relying on it. If either getter computed a fresh object per call, the four count views would now read from one snapshot rather than four. That would be at least as consistent as today.

Two comments describe the old shape and must be corrected. The one saying getCount is called afresh for each field becomes false, so I rewrite it to say getCount() is read once and feeds all four count fields. I keep its example about a null count leaving the name and referrer views filled. The comment about the last two views reading getPrev() rather than getCount() is still true and stays next to the circlePrev local. The setCircle comment about a null circle emptying all seven views, and the constructor comment about the first pass showing empty text, both stay correct, because a null circle still makes every conditional produce null.

A worked example helps check the equivalence. Take a circle whose getName() returns "Alpha", whose getCount() returns null, and whose getPrev() returns a PrevEntity with name "Bo" and phone "123". Today textCircleName gets "Alpha", the four count views each get null and show empty, textPrevName gets "Bo" and textPrevPhone gets "123". With the new lines, circleCount is null, so the same four views receive null through the helper. The name view gets "Alpha" and the referrer views get "Bo" and "123". The results are identical.

Now a second case: circle itself is null, which is the first pass after the constructor sets 0x3L with no setter called. Today every outer if is skipped, so all seven holders stay null and all seven views are emptied. With the new lines, the name conditional yields null, circleCount and circlePrev both become null, and each derived conditional yields null, so all seven views are emptied again. The click-listener branch is untouched.

Nothing outside executeBindings changes. The setters, the dirty flags, the constructor and the superclass call stay as they are. The class still builds from a DataBindingComponent and a root view, so the mapper's new FragmentMyCircleBindingImpl(component, view) is unaffected. The helper is private, so no other code can come to depend on it.

A test should pin down the three null shapes: a null circle empties all seven views, a circle with null count empties exactly the four count views, and a circle with null prev empties exactly the two referrer views. It should also check that non-String values, such as a numeric count, appear in their String.valueOf form. Those cases cover every branch the conditionals replace.

@@ -102,64 +102,26 @@
     }
     if ((dirtyFlags & 0x2L) != 0) {
       MyCircleEntity circle = mCircle;
-      Object textCircleNameValue = null;
-      if (circle != null) {
-        textCircleNameValue = circle.getName();
-      }
-      this.textCircleName.setText(textCircleNameValue != null ? String.valueOf(textCircleNameValue) : null);
-      Object textNextCountValue = null;
-      if (circle != null) {
-        // getCount is called afresh for each of the four count fields. For example, when
-        // getCount() returns null the name and referrer views still show, while these four views
-        // go empty.
-        PrevEntity circleCount = circle.getCount();
-        if (circleCount != null) {
-          textNextCountValue = circleCount.getNextCount();
-        }
-      }
-      this.textNextCount.setText(textNextCountValue != null ? String.valueOf(textNextCountValue) : null);
-      Object textNextsCountValue = null;
-      if (circle != null) {
-        PrevEntity circleCount = circle.getCount();
-        if (circleCount != null) {
-          textNextsCountValue = circleCount.getNextsCount();
-        }
-      }
-      this.textNextsCount.setText(textNextsCountValue != null ? String.valueOf(textNextsCountValue) : null);
-      Object textExpectProfitValue = null;
-      if (circle != null) {
-        PrevEntity circleCount = circle.getCount();
-        if (circleCount != null) {
-          textExpectProfitValue = circleCount.getExpectProfit();
-        }
-      }
-      this.textExpectProfit.setText(textExpectProfitValue != null ? String.valueOf(textExpectProfitValue) : null);
-      Object textOwnProfitValue = null;
-      if (circle != null) {
-        PrevEntity circleCount = circle.getCount();
-        if (circleCount != null) {
-          textOwnProfitValue = circleCount.getOwnProfit();
-        }
-      }
-      this.textOwnProfit.setText(textOwnProfitValue != null ? String.valueOf(textOwnProfitValue) : null);
-      Object textPrevNameValue = null;
-      if (circle != null) {
-        // The last two views read getPrev() instead of getCount(), so a null prev empties only
-        // them.
-        PrevEntity circlePrev = circle.getPrev();
-        if (circlePrev != null) {
-          textPrevNameValue = circlePrev.getName();
-        }
-      }
-      this.textPrevName.setText(textPrevNameValue != null ? String.valueOf(textPrevNameValue) : null);
-      Object textPrevPhoneValue = null;
-      if (circle != null) {
-        PrevEntity circlePrev = circle.getPrev();
-        if (circlePrev != null) {
-          textPrevPhoneValue = circlePrev.getPhone();
-        }
-      }
-      this.textPrevPhone.setText(textPrevPhoneValue != null ? String.valueOf(textPrevPhoneValue) : null);
+      setTextOrEmpty(this.textCircleName, circle != null ? circle.getName() : null);
+      // getCount() is read once and feeds all four count fields. For example, when it returns
+      // null the name and referrer views still show, while these four views go empty.
+      PrevEntity circleCount = circle != null ? circle.getCount() : null;
+      setTextOrEmpty(this.textNextCount, circleCount != null ? circleCount.getNextCount() : null);
+      setTextOrEmpty(this.textNextsCount, circleCount != null ? circleCount.getNextsCount() : null);
+      setTextOrEmpty(this.textExpectProfit, circleCount != null ? circleCount.getExpectProfit() : null);
+      setTextOrEmpty(this.textOwnProfit, circleCount != null ? circleCount.getOwnProfit() : null);
+      // The last two views read getPrev() instead of getCount(), so a null prev empties only
+      // them.
+      PrevEntity circlePrev = circle != null ? circle.getPrev() : null;
+      setTextOrEmpty(this.textPrevName, circlePrev != null ? circlePrev.getName() : null);
+      setTextOrEmpty(this.textPrevPhone, circlePrev != null ? circlePrev.getPhone() : null);
     }
   }
+
+  /**
+   * Shows value's string form in view, or empties view when value is null.
+   */
+  private static void setTextOrEmpty(TextView view, Object value) {
+    view.setText(value != null ? String.valueOf(value) : null);
+  }
 }
